An order offers its quantity only as numbers: the raw amount and the amount rounded to three decimals. Printed as it stands, the rounded amount always carries three decimals and a point, so five shares read as 5.000, which an Italian reader takes for five thousand. Very small quantities read as plain zero, and nothing says that rounding took place. An order should be able to give its quantity as readable text for a chosen locale, without needless zeros or a misleading zero, and say whether the rounded amount differs from the ordered one. Existing values must stay unchanged.

The constructor derives formattedQuantita from quantita with setScale to three decimals and half-up rounding. In spite of its name the result is a BigDecimal, and the comment beside it says so. Whoever wants to show it must still turn it into text, and the order gives no help with that step.

The simplest way to do so, calling toString on the value, gives a poor result. A quantity of 5 becomes 5.000 and 12500.5 becomes 12500.500. The point is the decimal mark there, whatever language the reader uses. In Italian the point groups thousands, so 5.000 for five shares reads as five thousand. On a securities order that is a mistake about the size of the order, not a matter of taste.

The other weakness is at the small end. A quantity of 0.0004 rounds to 0.000, which looks the same as a quantity of zero. More generally, once only the rounded value is on screen, 12.34567 and 12.346 cannot be told apart. Both numbers are held by the order, so the order is the natural place to answer whether they differ.

I do not want to change what getFormattedQuantita returns. The item binding reads it today, and JalveLixManager formats the raw getQuantita by its own route. Turning the existing getter into a String would break the first, and stripping zeros from the BigDecimal would quietly change its scale. So the text comes from a new method, getTestoQuantita, and the rounded number keeps its type and value.

The constructor already picks up TextSpanFormatter.amountFormat without using it, which suggests a shared formatter. I prefer not to build on it: its digit settings and locale are decided elsewhere, a NumberFormat is mutable, and setting digits on a shared instance would affect whoever else uses it. A fresh instance from NumberFormat.getNumberInstance for the requested locale can be configured freely. I leave the existing read alone, since it has no bearing on the new text. The price is one formatter per call, which should be acceptable for a list of pending orders.

The locale is an argument and not the device default taken inside the order. The caller knows which language its screen speaks, and a value object that reads global settings gives different answers for the same contents. The text is also computed on request instead of being stored at construction, because a stored string would tie the order to one locale and add a field to its serialized state.

What I hand to the formatter matters. A NumberFormat rounds half-even by default, while the order rounds half-up. Given the raw 0.0625 with three decimals, the formatter would write 0,062 in Italian, whereas formattedQuantita is 0.063. Formatting the already rounded value leaves the formatter nothing to round, so the text and the number always agree. To keep both on the same number of decimals, the literal 3 becomes a constant used by the constructor and by the text.

With Locale.ITALY the results are then as follows. A quantity of 5 still has formattedQuantita 5.000, but its text is 5. A quantity of 12500.5 keeps 12500.500 as a number and reads 12.500,5. A quantity of 12.34567 reads 12,346, and isQuantitaArrotondata answers true for it. For 5 it answers false, because the comparison uses compareTo, which ignores scale; equals would treat 5 and 5.000 as different and report almost every whole quantity as rounded.

For a quantity that is not zero but rounds to zero, I write a bound: 0.0004 gives < 0,001 and -0.0004 gives > -0,001. The negative branch is there because the constructor accepts negative quantities, and its comment even uses one as an example. The check combines the sign of the rounded value with the sign of the raw one, so a true zero still reads 0. The limit is built from the same constant, so it follows if the number of decimals ever changes. At 0.0005 the half-up rule already gives 0.001, so the text is the plain 0,001, with the rounded flag set.

An order without a quantity has a null formattedQuantita, and its text is null as well, so a caller can treat both the same way. The rounded flag is false there, since nothing was rounded. One side effect needs a check: the class is Serializable, and public methods count toward the identifier the platform computes when none is declared. Orders are probably only passed between screens of the same running version, but if any are kept on disk across an update, that has to be confirmed first.

A test should pin the Italian texts for 5, 12500.5 and 12.34567, and one of them under Locale.US so that the separators are shown to follow the argument. It should cover zero, 0.0004, 0.0005 and -0.0004 at the boundary, the tie 0.0625 to guard against half-even rounding creeping in, and the null quantity. It should also assert that getFormattedQuantita still equals 5.000, scale included, for an input of 5, because that is what existing callers rely on.

@@ -2,8 +2,10 @@
  * Represents one standing securities order as a serializable value whose fields are fixed at
  * construction. Besides storing its nine arguments, the constructor derives formattedQuantita once
  * from quantita by rounding it to three decimals. The two values are then read separately through
- * getQuantita and getFormattedQuantita. Whether the order can be cancelled is read through
- * isAnnullabile rather than a get-prefixed getter.
+ * getQuantita and getFormattedQuantita. getTestoQuantita writes the rounded value as text for a
+ * given locale, and isQuantitaArrotondata tells whether the rounding changed the ordered quantity.
+ * Whether the order can be cancelled is read through isAnnullabile rather than a get-prefixed
+ * getter.
  */
 package it.bps.scrigno.entities.jalvelix.depositotitoli.ordiniinessere;
 
@@ -11,10 +13,16 @@
 import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import app.core.util.TextSpanFormatter;
 
 public class OrdineInEssere implements Serializable {
+	/**
+	 * Decimals kept in formattedQuantita, and the most that getTestoQuantita ever writes.
+	 */
+	private static final int DECIMALI_QUANTITA = 3;
+
 	private final boolean annullabile;
 	private final Date dataInizioValidita;
 	private final String descrizioneCausale;
@@ -45,8 +53,8 @@
 		final NumberFormat amountFormat = TextSpanFormatter.amountFormat;
 		// setScale with HALF_UP keeps three decimals and rounds ties away from zero: 12.34567
 		// becomes 12.346, 5 becomes 5.000 and -1.2345 becomes -1.235. Despite the name, the result
-		// is still a BigDecimal, not text.
-		this.formattedQuantita = (quantita != null) ? quantita.setScale(3, BigDecimal.ROUND_HALF_UP) : null;
+		// is still a BigDecimal, not text; getTestoQuantita gives the text.
+		this.formattedQuantita = (quantita != null) ? quantita.setScale(DECIMALI_QUANTITA, BigDecimal.ROUND_HALF_UP) : null;
 	}
 
 	public Date getDataInizioValidita()
@@ -71,6 +79,35 @@
 
 	public BigDecimal getFormattedQuantita() {
 		return formattedQuantita;
+	}
+
+	/**
+	 * Writes the rounded quantity with the separators of the given locale and without trailing
+	 * zero decimals: for Locale.ITALY, 12500.5 becomes 12.500,5 and 5 becomes 5. A quantity other
+	 * than zero that rounds to zero is written as a bound, so that it is not mistaken for zero:
+	 * 0.0004 becomes {@literal < 0,001} and -0.0004 becomes {@literal > -0,001}.
+	 *
+	 * @param locale the locale whose separators are used
+	 * @return the text, or null when the order has no quantity
+	 */
+	public String getTestoQuantita(Locale locale)
+	{
+		if (this.quantita == null) {
+			return null;
+		}
+		// A new instance, because the digit settings below must not reach a shared formatter.
+		final NumberFormat formato = NumberFormat.getNumberInstance(locale);
+		formato.setMinimumFractionDigits(0);
+		formato.setMaximumFractionDigits(DECIMALI_QUANTITA);
+		if (this.formattedQuantita.signum() == 0 && this.quantita.signum() != 0) {
+			// The smallest amount that can be written: one unit of the last decimal.
+			final BigDecimal minimo = BigDecimal.valueOf(1, DECIMALI_QUANTITA);
+			return (this.quantita.signum() > 0)
+					? "< " + formato.format(minimo)
+					: "> " + formato.format(minimo.negate());
+		}
+		// The value is already rounded half up, so the formatter has nothing left to round.
+		return formato.format(this.formattedQuantita);
 	}
 
 	public Integer getIdOrdine()
@@ -98,4 +135,14 @@
 		return this.annullabile;
 	}
 
+	/**
+	 * Tells whether formattedQuantita differs in value from quantita. A different number of
+	 * decimals alone does not count: 5 and 5.000 are the same quantity. Without a quantity
+	 * nothing was rounded, and the answer is false.
+	 */
+	public boolean isQuantitaArrotondata()
+	{
+		return this.quantita != null && this.quantita.compareTo(this.formattedQuantita) != 0;
+	}
+
 }
